When a query runs out of episodes, the list never learns that it has reached the end. A successful page always offers a next page number, even when the server returns an empty page. Paging therefore keeps asking for higher and higher page numbers it can never fill, including right after an empty first page.

An empty page should mark the end of forward paging, both for the first page and for later pages. Non-empty pages should keep advancing one page at a time as they do now. Backward paging and the page numbers sent to the server should not change.

The source pages one query through the API, one page number at a time. `loadInitial` fetches page 1 and reports `null` as the previous key and 2 as the next key. `loadBefore` fetches page `params.key` and offers `params.key - 1`, or `null` once the key is 1 or lower. `loadAfter` fetches page `params.key` and hands the result to `Strings.dispatchResult` with an increment of 1. Its comment says outright that no null key is ever passed there. The method Javadoc also says the next key is `params.key + 1`.

The backward direction has a proper end: at page 1 the key becomes `null`. The forward direction has none. Page numbers only grow, and nothing ever signals that the server has nothing left. An empty page is the only signal this API gives, since a page number past the last one simply yields no items. The current lines ignore that signal.

Take a query whose episodes fill pages 1 to 3. Today `loadAfter` with key 4 gets an empty list and still reports 5 as the next key. Paging probably keeps requesting 5, 6 and so on, or at best never treats the list as complete, so the end of the list stays in a loading state. `loadInitial` behaves the same way. If page 1 is empty, it still reports 2, so an empty query starts a chain of requests for pages that cannot exist.

The fix belongs in how the next key is chosen, not in the requests. I want one small private static helper that takes the key the page was fetched with and the items it returned. It gives `null` when the items are empty and `key + 1` otherwise. `loadAfter` calls it with `params.key`, and `loadInitial` calls it with 1. Keeping the rule in one place means both directions into the forward chain agree on what "end" means.

For the result, `loadAfter` calls `callback.onResult(items, nextKey)` directly instead of going through `Strings.dispatchResult`. I cannot pass a null key through that helper without knowing its contract. Calling the callback directly matches what `loadBefore` and `loadInitial` already do.

I considered stopping only when a page is shorter than some expected page size. Nothing here knows the page size, though, and a full final page would then still need one more request. The empty-page rule works regardless of page size and costs at most one extra request at the end.

With the change, the same three-page query behaves as before through key 3: `loadAfter` with key 3 returns items and offers 4. Key 4 then returns an empty list and offers `null`, so Paging stops appending. An empty first page makes `loadInitial` report `null` for both neighbours, so neither `loadAfter` nor `loadBefore` runs. A first page with items still reports 2, exactly as now.

Several things stay unchanged. `loadBefore` is untouched, and `params.key` is still passed to `getEpisodes` as the page number. Unsuccessful responses and failures still deliver nothing. The constructor and public fields used by `KeyedPageSourceFactory` are unchanged, so it compiles and builds instances as before.

The helper needs `java.util.List` imported. `getData()` feeds `onResult` today, so it presumably returns a `List<Episode>`. Several comments become false and must be corrected: the loadAfter comment claiming no null key is passed, the Javadoc's next-key sentence, the loadInitial comment promising 2 to the first `loadAfter`, and the header summary of how paging moves.

A test should stub `getEpisodes` to return items for pages 1 to 3 and an empty list for page 4. It should check that `loadAfter` with key 3 reports 4 and that key 4 reports `null`. It should also check that an empty page 1 gives `loadInitial` `null` as both keys, while a non-empty page 1 still gives `null` and 2.

@@ -2,9 +2,9 @@
  * Supplies the Paging library with Episode items for one queryKey, fetched page by page over
  * Retrofit. Every load builds its own service instance, reads the settings key from sessionSource
  * at call time and enqueues getEpisodes asynchronously. loadInitial starts at page 1, loadAfter
- * and loadBefore move one page from params.key, and the Paging callbacks get items only from
- * successful responses. KeyedPageSourceFactory creates a new instance whenever the list needs a
- * fresh source.
+ * and loadBefore move one page from params.key, forward paging ends at the first empty page, and
+ * the Paging callbacks get items only from successful responses. KeyedPageSourceFactory creates a
+ * new instance whenever the list needs a fresh source.
  */
 package app.paging;
 
@@ -14,6 +14,7 @@
 import app.network.ApiService;
 import app.network.ServiceGenerator;
 import androidx.paging.PageKeyedDataSource;
+import java.util.List;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,17 +35,31 @@
     }
 
     /**
+     * Key offered after a page fetched with key: one more than key while the page holds items,
+     * and null once the server returns an empty page, so Paging stops asking for further pages
+     * instead of requesting ever higher page numbers.
+     */
+    private static Integer nextKeyAfter(int key, List<Episode> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(key + 1);
+    }
+
+    /**
      * Gets a service from ServiceGenerator for each request and passes it tokenProvider, so no
-     * Bearer string is built here. The next key is params.key + 1.
+     * Bearer string is built here. The next key is params.key + 1 while the page has items, and
+     * null after an empty page.
      */
     public void loadAfter(final LoadParams<Integer> params, final LoadCallback<Integer, Episode> callback) {
         ((ApiService) ServiceGenerator.createService(this.tokenProvider)).getEpisodes(this.queryKey, this.sessionSource.getSettings().key, (Integer) params.key).enqueue(new Callback<Episode>() {
             public final void onResponse(Call<Episode> call, Response<Episode> response) {
                 // Items from getData() go to callback only when response.isSuccessful() is true.
                 if (response.isSuccessful()) {
-                    // No null key is ever passed here, so after each successful page the list can
-                    // still ask for the following one.
-                    Strings.dispatchResult((Integer) params.key, 1, callback, response.body().getData());
+                    // An empty page means the query has run out of episodes: its null next key
+                    // tells Paging to stop, while a page with items still offers params.key + 1.
+                    List<Episode> items = response.body().getData();
+                    callback.onResult(items, nextKeyAfter(((Integer) params.key).intValue(), items));
                 }
             }
 
@@ -74,8 +89,10 @@
             public final void onResponse(Call<Episode> call, Response<Episode> response) {
                 if (response.isSuccessful()) {
                     // Page 1 is the head of the list: null as the previous key stops backward
-                    // loading, and 2 is the key the first loadAfter receives.
-                    callback.onResult(response.body().getData(), null, 2);
+                    // loading, and 2 is the key the first loadAfter receives, unless page 1 is
+                    // empty, in which case the next key is null too and no loadAfter follows.
+                    List<Episode> items = response.body().getData();
+                    callback.onResult(items, null, nextKeyAfter(1, items));
                 }
             }
 
